When the system rebuilds the album screen, for example after a fold or rotation, the user's work is lost. The picked files are gone, and the screen may jump back to the first collection. The highlighted type tab no longer matches the one that was chosen. A file opened in the preview is forgotten, so ticking it there has nothing to act on when the user returns.

A rebuilt screen should come back as it was left: same picks in the same order, same collection, tab, select-all state and selection bar. Large selections must survive too. A newly opened album still starts clean.

Everything this screen knows about the user's work lives in fields of one activity instance. The selection sits in `itemAdapter`, whose `selectedItems` is replaced with an empty `LinkedHashSet` in `onCreate`. The file opened in the preview sits in `pendingItem`, and the current collection is `selectionSpec.index`. When the system destroys the activity and builds a new one, all of these begin again from nothing, because `onDestroy` only releases things and hands nothing on.

The settings behave differently. `config` is `Config.INSTANCE`, a shared object, so it outlives the instance. After a rebuild in the same process the settings still describe a screen in the middle of a selection, while the new instance has no selection to go with them. The type filter is probably in the same position: the tab click listener calls `onCountChanged`, which probably writes into those settings. The filter would then survive while the highlight drawn by `selectTab` does not.

A concrete case: the user is in collection 2, has picked A, B and C, has tapped the picture tab, and unfolds the device. Under the present lines the new instance holds an empty set. If `config.primarySlot` is set, `restoreSelection(0)` then explicitly moves it to the first collection. With the new lines the old instance stores the three items, index 2 and the id of `tvAllPic`. The new one puts A, B and C back, sets the index to 2 before loading starts, redraws the picture tab, and passes 2 instead of 0 to `restoreSelection`.

The second case is harsher. The user opens B in the preview and the album underneath is rebuilt before the preview returns 10001. That result is meant to toggle the item last opened, but in the new instance `pendingItem` is null, so the toggle has no item to work on. Carrying the field over means B itself is toggled. Activity results reach a recreated activity after its `onCreate`, so restoring there is early enough.

The obvious place for such state is the saved instance bundle. I decide against it for the selection. With select-all the list can cover a whole album, and the bundle goes through a binder transaction with a limit of roughly one megabyte for the process. It is also written whenever the activity stops, which includes simply opening the preview. A few thousand items there could crash a screen that works today, and a cap on the number saved would fail exactly the users with the most to lose.

So I keep the state in memory, in one static slot. The slot lives as long as the process, which is also as long as `Config.INSTANCE` lives in memory, so it covers the same rebuilds that the shared settings survive. If the process itself dies, both are gone, and the selection is lost then as it is now. The slot holds media items, numbers, flags and one label string, with no view and no activity in it, so it does not keep the old screen alive.

The moment to capture is `onDestroy`, before `selectionSpec.detach()` runs, and only when `isFinishing()` is false. That condition covers configuration changes as well as the system discarding a background activity to free memory. Checking only for configuration changes would miss the latter. When the screen is finishing, the slot is set to null, so leaving the album normally keeps nothing behind.

On the way in, `restoreRetainedState` empties the slot before it looks at anything else, and uses the content only if `savedInstanceState` is non-null. A freshly launched album has a null bundle, so it ignores and drops whatever an abandoned instance might have left. It then returns 0, which makes the `primarySlot` branch behave exactly as it does today. I do not write `selectionSpec.index` at all in that case, so a first start sees no new assignment.

Order within `onCreate` matters. The restore goes after `selectionSpec.attach(this, this)` and before either form of the load. The index is then right whether the load starts at once or through the delayed task, and attaching cannot overwrite it afterwards. The views it touches, the tabs, the select-all box and the bottom bar, also have to exist by then; I take it they are looked up earlier in the method.

The tab needs a new piece of memory, since `selectTab` only paints backgrounds and records nothing. I add `selectedTabId`, starting at `View.NO_ID`, and write it only for the three tab ids. Any other id passed in still changes nothing. Replaying `NO_ID` after a rebuild matches none of the branches, so a user who never touched a tab keeps the default look of the layout.

The select-all state is more than one flag. `minCount` and `fullCount` are set by album loads, so a new instance would compare the restored selection with zeros until the first load arrives. I carry both counts and `allSelected`, and set `selectAllBox` from the flag. With five items out of five picked, the box is checked at once instead of waiting for the cursor. Once the load delivers, the counts are refreshed from the real album as usual.

For the selection bar I store whether it was visible and, if so, call `onSelectionChanged()`, which already exists for bringing the bar up, so that the back button, the labels and the bar should follow the same rules as in normal use. If the bar was hidden but items were picked, `refreshSelectionState()` is enough to bring the counts into line. The top select-all box also has a label that its click listener changes, so I carry the text over while the bar is visible. If the rebuild comes from a language change, that one label stays in the old language until the next tap, which I accept.

Two things still have to be checked outside these lines. The media fragment is probably created anew when the cursor is dispatched, and it should take its check marks from the shared model. A stored index could also point past the end if collections disappear during the rebuild. Ordinary reloads reuse the current index too, so that risk is probably not new.

A test should recreate the activity with three picked items and a non-zero index, then assert the same items in the same order, the index, the tab background and a visible bar. A second should recreate it after an item was opened, deliver 10001 and assert that this item was toggled. A third should destroy one instance without finishing it, launch a fresh album with a null bundle and assert an empty selection. With `primarySlot` set, the first test should still end on the stored index, and the third on 0.

@@ -86,6 +86,8 @@
     /**
      * Holds the current selection and is the source of the count in refreshSelectionState;
      * onCreate replaces its selectedItems with an empty LinkedHashSet, so selection order is kept.
+     * A rebuilt screen then gets the items of the previous instance back through
+     * restoreRetainedState.
      */
     public final AlbumModel itemAdapter = new AlbumModel(9, this);
     public final PreviewSettings config = Config.INSTANCE;
@@ -142,6 +144,11 @@
      */
     public MediaStoreItem pendingItem;
     /**
+     * Id of the type tab highlighted last by selectTab, or View.NO_ID while no tab has been chosen
+     * and the layout's own highlight applies.
+     */
+    public int selectedTabId = View.NO_ID;
+    /**
      * One shared listener for the back button, right icon, type tabs, forward icon, top
      * select-all, share and delete, built with 3 and this.
      */
@@ -152,9 +159,48 @@
     }
 
     /**
+     * What a destroyed screen hands to the instance that replaces it. It holds only media items,
+     * numbers, flags and a label, never a view or the activity, so the old screen can be freed.
+     */
+    private static final class RetainedState {
+        final ArrayList selectedItems;
+        final MediaStoreItem pendingItem;
+        final int collectionIndex;
+        final int selectedTabId;
+        final long minCount;
+        final long fullCount;
+        final boolean allSelected;
+        final boolean bottomBarVisible;
+        final String selectAllLabel;
+
+        RetainedState(ThermalPAlbumActivity activity) {
+            selectedItems = new ArrayList(activity.itemAdapter.selectedItems);
+            pendingItem = activity.pendingItem;
+            collectionIndex = activity.selectionSpec.index;
+            selectedTabId = activity.selectedTabId;
+            minCount = activity.minCount;
+            fullCount = activity.fullCount;
+            allSelected = activity.allSelected;
+            bottomBarVisible = activity.bottomBar.getVisibility() == View.VISIBLE;
+            selectAllLabel = activity.selectAllCheckBox.getText().toString();
+        }
+    }
+
+    /**
+     * Filled in onDestroy when the system destroys the screen without finishing it, and emptied by
+     * the next onCreate. It stays in memory instead of the saved bundle because select-all can
+     * cover a whole album, which may be more than a bundle can carry.
+     */
+    private static RetainedState retainedState;
+
+    /**
      * 高亮选中的分类标签，其余标签恢复透明背景
      */
     public static void selectTab(ThermalPAlbumActivity activity, int viewId) {
+        // 记录当前分类，界面重建后据此恢复高亮
+        if (viewId == R.id.tvAllFile || viewId == R.id.tvAllPic || viewId == R.id.tvAllVideo) {
+            activity.selectedTabId = viewId;
+        }
         if (viewId == R.id.tvAllFile) {
             activity.allFileTab.setBackgroundResource(R.drawable.selected_bg_p);
             activity.allPicTab.setBackgroundResource(R.drawable.transparent_dot);
@@ -402,6 +448,40 @@
         refreshPending = true;
         selectionSpec.reset();
         selectionSpec.index = targetIndex;
+    }
+
+    /**
+     * Puts back what the previous instance left in retainedState and returns the collection index
+     * to start from. A fresh launch has no saved bundle; it drops any leftover state, changes
+     * nothing else and starts from index 0. Must run after the views are set up and before the
+     * selection spec starts loading.
+     */
+    private int restoreRetainedState(Bundle savedInstanceState) {
+        RetainedState state = retainedState;
+        retainedState = null;
+        if (savedInstanceState == null || state == null) {
+            return 0;
+        }
+        // 恢复已选文件、预览中的文件和当前相册
+        itemAdapter.setSelection(state.selectedItems);
+        pendingItem = state.pendingItem;
+        selectionSpec.index = state.collectionIndex;
+        // 恢复分类标签高亮
+        selectTab(this, state.selectedTabId);
+        // The counts come back together with the flag, so the select-all box is right even before
+        // the first album load delivers new counts.
+        minCount = state.minCount;
+        fullCount = state.fullCount;
+        allSelected = state.allSelected;
+        selectAllBox.setChecked(allSelected);
+        // 恢复底栏和按钮状态
+        if (state.bottomBarVisible) {
+            selectAllCheckBox.setText(state.selectAllLabel);
+            onSelectionChanged();
+        } else if (!state.selectedItems.isEmpty()) {
+            refreshSelectionState();
+        }
+        return state.collectionIndex;
     }
 
     /**
@@ -703,16 +783,18 @@
         // config.isLoading is set, the load runs 500 ms later through mainHandler, and onDestroy
         // drops it if it has not yet run.
         selectionSpec.attach(this, this);
+        // A rebuilt screen takes over the previous state here, so the load already uses its index.
+        int startIndex = restoreRetainedState(savedInstanceState);
         if (config.isLoading) {
             mainHandler.postDelayed(new DelayedLoadTask(selectionSpec, 1), 500L);
         } else {
             selectionSpec.load();
         }
 
-        // A non-null primarySlot resets the selection spec to index 0 and enables the next cursor
-        // dispatch.
+        // A non-null primarySlot resets the selection spec to the start index and enables the next
+        // cursor dispatch. The start index is 0 unless a rebuilt screen brought its own.
         if (config.primarySlot != null) {
-            restoreSelection(0);
+            restoreSelection(startIndex);
         }
     }
 
@@ -722,6 +804,13 @@
         // every queued callback, so a pending DispatchTask or delayed load cannot run after
         // destroy. The handler null-check covers the early finish in onCreate.
         super.onDestroy();
+        // Destroyed without being finished means a new instance is expected to take over, so the
+        // state is captured before the spec is detached. A finished screen leaves nothing behind.
+        if (isFinishing()) {
+            retainedState = null;
+        } else {
+            retainedState = new RetainedState(this);
+        }
         disposeSubscription();
         selectionSpec.detach();
         config.fileIcon = null;
